The order search results screen always carries the same fixed title, so once it opens nothing in the title says which keyword was searched or how many orders matched. Because results arrive page by page, the user also cannot tell whether the list holds everything or only the first part.

Please have the title show the keyword, shortened if it is long, together with how many orders are loaded out of the total, and just the number once all are loaded. It should stay correct after refreshing, loading more, and a search that finds nothing.

The title of this screen is set exactly once, in onAsyLayoutInit, from the search_result string. At that point no response has arrived, and none of the onSuccess branches I am about to touch updates the title afterwards. Whatever the user typed and whatever the server answers, the bar reads the same.

Both missing facts are already at hand. The keyword comes from the "keyword" intent extra and goes straight into searchPost.keyword. The response carries the orders of the page in info.result.data and, going by its name, the overall match count in info.result.total. The list itself is in myOrderAdapter.orderList, which grows as pages are appended. So this is purely a matter of presentation, with no new request and no new field sent to the server.

I want one method that builds the whole title from two numbers, loaded and total, and ends in setTitleName, the call the screen already uses. The alternative the code suggests is writing to the bound title view directly, but going through setTitleName keeps one path for the title. Another option is to build the text separately in each branch of onSuccess, but then the format would live in three places and drift apart.

The format follows the state of the list. While something is still missing it reads "(10/23)", because the useful fact is that more can be loaded. Once loaded is no longer below the total it becomes "(23)", since repeating the same number twice says nothing. With nothing loaded there is no count at all, which covers both the moment before the first answer and the empty result, where the empty state already speaks for itself.

The loaded number needs care in the load-more branch. There info.result.data is only the new page, so its size would make the count fall back to the page length. After addAll I therefore read myOrderAdapter.orderList.size(), which is what the list really holds. In the first-page branch a new adapter is built from info.result.data, so the size of that data is the right figure, and a refresh after several pages correctly drops the count to page one.

Take the keyword "milk" with 23 matches in pages of 10. Today the title is the bare search_result text on opening, after the first page, after the second and after the third. With the new lines it is that text followed by ": milk" on opening, then ": milk (10/23)", then ": milk (20/23)", and finally ": milk (23)". A pull-to-refresh at that point brings back ": milk (10/23)", matching the rebuilt list.

The keyword is free text, so it needs taming before it goes into a title bar. I trim it, collapse runs of whitespace to one space, and cut it after 12 characters with three dots behind it. A 16-digit entry such as 2024050612345678 appears as 202405061234... in the title, while searchPost.keyword keeps all 16 digits for the request. Cutting matters because the count stands after the keyword, and a long keyword would probably push it out of view. The cut counts code points, so it cannot split a surrogate pair and leave a broken glyph.

The present comment already notes that the extra is null if the caller did not set it. In that case, or when the keyword is only blanks, the title leaves out the colon and the keyword and is just the search_result text, plus the count once orders arrive. SearchOrderActivity starts this screen with an ordinary intent, and it needs no change, since the extra keeps its name and meaning.

One ordering detail has to move. The keyword is assigned at the bottom of onAsyLayoutInit, after the title has been set, so a title built at the top would find it empty. I read the extra into searchPost.keyword just before the first title call instead. The request still gets the same value, because searchPost.execute() comes at the end of the same method, and page and distribution_type stay where they are.

The empty branch needs its own call even though the result looks like the opening title. Suppose a user has ": milk (10/23)" on screen, refreshes, and the server now returns no orders. Without a call there, the old numbers would stand above the empty state. Passing zero for both removes them. The totals can also shift between pages, so loaded may exceed total; the comparison then simply shows the loaded number, never something like "(24/23)".

The file's opening comment describes what each response type does, and the title now depends on those same types, so I extend it there. The punctuation I append is plain ASCII and the words still come from the string resource, so a translated search_result keeps working without new resources. Whether 12 characters plus a count fit the title view on narrow phones still has to be checked on a device; the limit is a named constant, so tuning it is a one-word matter.

A test should pin the title at each step: keyword only before the first answer, loaded and total after a partial first page, a growing loaded number after an append, and the single number when everything is in. It should also cover a refresh that returns to page one, a refresh that turns up empty, a missing keyword, and keywords of exactly 12 and of 13 characters, since the first must appear whole and the second cut. Finally it should assert that searchPost.keyword is still the untouched text after the title has been shortened.

@@ -4,6 +4,9 @@
  * onSuccess uses type 0 to rebuild the adapter or show the empty state, and type 1 to append to
  * the existing list. currentInfo keeps the last successful response, which load-more reads to
  * choose the next page.
+ * The title shows the keyword and how many of the matching orders are in the list. It is set
+ * once before the first request and again for every type 0 or type 1 response that changes
+ * the list.
  */
 package com.lc.fxmedia.activity;
 
@@ -39,6 +42,10 @@
 
     public MyOrderAdapter myOrderAdapter;
 
+    // The title shows at most this many characters of the keyword, so the count after it
+    // keeps some room.
+    private static final int TITLE_KEYWORD_MAX = 12;
+
     private OrderSearchPost2 searchPost = new OrderSearchPost2(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderListBean info) throws Exception {
@@ -59,17 +66,22 @@
                         list.list.add(R.string.no_order);
                         list.list.add(R.string.mltxxd);
                         AsyActivityView.nothing(context, OrderSearchPost2.class, list);
+                        // A refresh can turn up empty, so a count from before must go.
+                        showSearchTitle(0, 0);
                     } else {
                           // A new adapter is built for each page-1 response, so a refresh replaces
                           // the whole list. The adapter also receives the request's status.
                           myOrderAdapter = new MyOrderAdapter(OrderSearchResaultActivity.this,info.result.data,getViewPool(),searchPost.status);
                          setList(myOrderAdapter);
+                         showSearchTitle(info.result.data.size(), info.result.total);
                     }
                 }
                 else {
                     //上拉加载
                     myOrderAdapter.orderList.addAll(info.result.data);
                     myOrderAdapter.notifyDataSetChanged();
+                    // info holds only the new page, so the loaded count comes from the adapter.
+                    showSearchTitle(myOrderAdapter.orderList.size(), info.result.total);
                 }
             }
         }
@@ -91,7 +103,10 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        setTitleName(getResources().getString(R.string.search_result));
+        // The keyword comes from the "keyword" intent extra, and it is null if the caller did not
+        // set it. It is read first because the title shows it.
+        searchPost.keyword = getIntent().getStringExtra("keyword");
+        showSearchTitle(0, 0);
         initRecyclerview(recyclerview);
 
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -116,10 +131,44 @@
             }
         });
         searchPost.page = 1;
-        // The keyword comes from the "keyword" intent extra, and it is null if the caller did not
-        // set it.
-        searchPost.keyword = getIntent().getStringExtra("keyword");
         searchPost.distribution_type = "0";
         searchPost.execute();
     }
+
+    /**
+     * Sets the title to the search result text, the keyword and the state of the list:
+     * "(loaded/total)" while orders are still missing, "(loaded)" once all of them are there,
+     * and no count while the list is empty.
+     */
+    private void showSearchTitle(int loaded, int total) {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.search_result));
+        String keyword = getTitleKeyword();
+        if (keyword.length() > 0) {
+            title.append(": ").append(keyword);
+        }
+        if (loaded > 0) {
+            title.append(" (").append(loaded);
+            if (loaded < total) {
+                title.append("/").append(total);
+            }
+            title.append(")");
+        }
+        setTitleName(title.toString());
+    }
+
+    /**
+     * Returns the keyword as the title shows it: on one line and cut after TITLE_KEYWORD_MAX
+     * characters. It is empty if there is no keyword. The keyword of the request is not changed.
+     */
+    private String getTitleKeyword() {
+        if (null == searchPost.keyword) {
+            return "";
+        }
+        String keyword = searchPost.keyword.trim().replaceAll("\\s+", " ");
+        if (keyword.codePointCount(0, keyword.length()) <= TITLE_KEYWORD_MAX) {
+            return keyword;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        return keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "...";
+    }
 }
